Sharing the same large picture twice costs the full download and decode both times. The thumbnail cache has a 3 MB byte budget. Any bitmap at or above that budget is recycled and never stored, so a 1024x1024 share image is never found in the cache. Every QQ or WeChat share of it goes back to the network and the decoder.

Oversized thumbnails should still end up in the cache, in a smaller form. They should not crowd out the other thumbnails, and callers should see no new failure.

Today `cacheThumb` does three things. It ignores a null bitmap and logs the cache size and the bitmap's byte count. Then it either puts the bitmap into `thumbCache` or, when `bitmap.getByteCount() >= maxCacheBytes`, recycles it and returns. The cache measures entries with `getByteCount()`, so `maxCacheBytes` (3 << 20, that is 3,145,728 bytes) caps total pixel memory. The share products look the image URL up in the cache before loading it. After a load they hand the decoded bitmap back through `cacheThumb`, so this method decides whether the next share of the same URL is cheap or expensive.

The weak spot is the oversized branch. A 1024x1024 ARGB_8888 bitmap is 4,194,304 bytes, which is at least 3,145,728, so it is recycled and nothing is stored. The next share of that URL misses the cache and pays for the full fetch and decode again. Share images from a server are often that size, so this is likely the common case, not a corner case. The existing comment even uses it as its example.

The work is already done by the time `cacheThumb` runs: the bitmap has been decoded. Shrinking it costs one filtered scale of pixels already in memory, which is far cheaper than another network round trip and decode. So I want the oversized branch to keep a scaled-down copy and recycle the caller's bitmap exactly as it does now. For callers, the fate of the bitmap they passed in stays the same, because it is still recycled in this branch. The only new effect is that a later `getThumbCache().get(url)` returns a smaller bitmap instead of null.

How small should the copy be? Scaling to just under the whole budget would fit, but putting an entry of nearly 3 MB into the `LruCache` evicts every other thumbnail. That trades one miss for many. I will cap the copy at a quarter of `maxCacheBytes`, kept in a private constant with a comment. One oversized image then takes at most a quarter of the budget, and a few such images can share the cache.

Pixel memory grows with width times height. To reach a target byte count while keeping the aspect ratio, both sides shrink by the square root of the byte ratio. For the 1024x1024 example, the target is 3,145,728 / 4 = 786,432 bytes. The ratio is 786,432 / 4,194,304 = 0.1875, whose square root is about 0.4330. Truncating 1024 × 0.4330 gives 443, so the cached copy is 443x443 at 4 bytes per pixel, which is 784,996 bytes, just under the target. Truncation keeps the result at or below the target rather than over it. Working from `getByteCount()` instead of assuming 4 bytes per pixel means an RGB_565 bitmap shrinks in proportion too. A bitmap under the budget, say 800x600 ARGB_8888 at 1,920,000 bytes, takes the unchanged path and is cached as is.

I will put the scaling in a small private static helper instead of inline in `cacheThumb`. That keeps the guards readable. The helper returns null whenever no useful smaller copy can be made. That covers four cases: the source is already recycled, the target is zero or negative (possible because `maxCacheBytes` is a public mutable field and could be set very low), the source byte count is zero or negative, or the computed size is no smaller than the source. The size check also guarantees the helper never returns the source itself. `Bitmap.createScaledBitmap` hands back the same object when the dimensions match, and recycling it afterwards would put a dead bitmap into the cache. With a ratio of at most one quarter and a source of at least 3 MB, that cannot happen in practice, but the guard costs nothing.

Scaling allocates a new bitmap, so it can fail with `OutOfMemoryError` under memory pressure. It can also fail with `IllegalArgumentException` for odd configurations. Today this branch never allocates, so a failure here must not turn into a crash that did not exist before. The helper catches both, logs with `Log.e` under `TAG` as the rest of the class does, and returns null. `cacheThumb` then recycles the original and stores nothing, which is exactly the behaviour today. The worst case therefore matches the current code.

Order matters in `cacheThumb`: the copy must be made before `bitmap.recycle()`, because scaling a recycled bitmap throws. The caller's bitmap is recycled whether or not the copy succeeded, as the current contract says. Only a non-null copy is put under `key`. The two log lines at the top stay as they are.

Threading is unchanged. `LruCache.put` is already synchronized internally, and the scaled copy is a fresh object owned by nobody else, so loader threads calling `cacheThumb` concurrently are still safe. The heavier work now runs on whatever thread calls `cacheThumb`. The products call it right after decoding, probably off the main thread, but that still has to be checked. Even on the main thread, one scale of a few megabytes is cheaper than the decode that came before it.

Two comments become false and need fixing. The comment in `cacheThumb` says oversized bitmaps are "dropped"; it should now say they are cached as a 443x443 copy in the example. The file header describes the cache only as bounded by byte size; it gains a sentence saying oversized bitmaps are kept as shrunken copies. The field comment on `maxCacheBytes` stays accurate, and the new constant gets its own comment. No public name, signature or default changes. `getThumbCache()`, `cacheThumb(String, Bitmap)` and `maxCacheBytes` keep their shapes, so the share products and the rest of the callers compile and behave as before, apart from the extra cache hits.

A test should pin down four cases. First, a 1024x1024 ARGB_8888 bitmap passed to `cacheThumb` is recycled, and the cache then holds a 443x443 bitmap under that key with a byte count of at most 786,432. Second, an 800x600 bitmap is stored as the same instance and is not recycled. Third, an already-recycled oversized bitmap leaves the cache without an entry. Fourth, with `maxCacheBytes` set so that a quarter of it is zero, an oversized bitmap is recycled and not cached, matching the old behaviour. A test that fills the cache with small thumbnails and then adds one oversized bitmap should show that most of the small ones survive.

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry point for sharing: holds the QQ and WeChat SDK clients and a thumbnail cache
- * bounded by byte size. share() calls init() when either client is missing, then has ShareFactory
+ * bounded by byte size. Bitmaps too large for that budget are kept as shrunken copies so repeated
+ * shares of the same image still hit the cache.
+ * share() calls init() when either client is missing, then has ShareFactory
  * turn the builder into a product and starts it. The cache is built in the private constructor.
  * getInstallHint needs wxApi to have been set by init() before it is asked about WeChat targets.
  */
@@ -31,6 +33,11 @@
      * is sized from this value.
      */
     public int maxCacheBytes = 3 << 20;
+    /**
+     * A bitmap too large for the whole cache is shrunk to at most this share of the budget before it
+     * is cached, so one oversized image does not flush every other thumbnail.
+     */
+    private static final int OVERSIZED_THUMB_BUDGET_DIVISOR = 4;
     public LruCache<String, Bitmap> thumbCache;
 
     public enum Share {
@@ -52,11 +59,17 @@
         }
         Log.e(TAG, "cache: mThumbCache = " + thumbCache.size());
         Log.e(TAG, "cache: bitmap.getByteCount()  = " + bitmap.getByteCount());
-        // Bitmaps at or above the whole cache budget are recycled instead of cached, so the
-        // caller's bitmap becomes unusable; for example, a 1024x1024 ARGB_8888 bitmap is 4,194,304
-        // bytes and is dropped.
+        // Bitmaps at or above the whole cache budget cannot be cached as they are. Instead of only
+        // recycling them, which forces the next share of the same image to download and decode it
+        // again, a scaled copy that fits within a quarter of the budget is cached. The caller's
+        // bitmap is still recycled and becomes unusable; for example, a 1024x1024 ARGB_8888 bitmap
+        // is 4,194,304 bytes and is cached as a 443x443 copy of 784,996 bytes.
         if (bitmap.getByteCount() >= maxCacheBytes) {
+            Bitmap scaled = scaleToFit(bitmap, maxCacheBytes / OVERSIZED_THUMB_BUDGET_DIVISOR);
             bitmap.recycle();
+            if (scaled != null) {
+                thumbCache.put(key, scaled);
+            }
             return;
         }
         thumbCache.put(key, bitmap);
@@ -68,6 +81,33 @@
 
     public LruCache<String, Bitmap> getThumbCache() {
         return thumbCache;
+    }
+
+    /**
+     * Returns a filtered, scaled-down copy of {@code source} whose pixel memory is at most about
+     * {@code targetBytes}, keeping the aspect ratio, or null when no smaller copy can be made.
+     */
+    private static Bitmap scaleToFit(@NonNull Bitmap source, int targetBytes) {
+        if (targetBytes <= 0 || source.isRecycled()) {
+            return null;
+        }
+        int sourceBytes = source.getByteCount();
+        if (sourceBytes <= 0) {
+            return null;
+        }
+        // Byte count grows with width times height, so both sides shrink by the square root.
+        double scale = Math.sqrt((double) targetBytes / sourceBytes);
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        if (width >= source.getWidth() && height >= source.getHeight()) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            Log.e(TAG, "scaleToFit: " + e);
+            return null;
+        }
     }
 
     private ShareManager() {
